The ordering sample always describes a service with UUID primary keys, MySQL 5.6 and a generator policy with Lombok switched on. Tests that want to check how metadata, templates or field type definitions behave for another database version, another key type, or generation without Lombok must either copy the whole sample or change the returned document by hand afterwards. I'd like the sample to be buildable with those three settings chosen by the caller. The existing no-argument sample must keep producing exactly the document it produces today.

Today createOrderingSample builds a MetaService with fixed values and passes it, together with the model and a generator policy, to an empty document from MetaDocumentBuilder. Two of those fixed values sit in the service chain: setPrimaryKeyType(PrimaryKeyType.UUID) and setDatabaseVersion(DatabaseVersion.MYSQL5_6). A third is hidden in createGeneratorPolicy, which always returns a policy with setLombok(true). Nothing in the file lets a caller choose otherwise. These three are the settings a code generator probably branches on most: key generation, SQL dialect and whether accessors are written out or left to Lombok.

The gap shows wherever the sample is used as a fixture. Several tests build this document, serialise it with JsonTools.obj2json, or read it back through MetaDocumentBuilder.buildMetaDocument. A test that wants the same three business objects and two relations under a different database version has no way to ask for that. It would have to dig into the returned document and replace the service settings, which couples the test to the document's internal structure. Or it would have to copy the builder, and the copy would drift from the original.

I want a second public entry point that takes the database version, the primary key type and the Lombok flag. The existing no-argument method becomes a thin call into it with DatabaseVersion.MYSQL5_6, PrimaryKeyType.UUID and true. Those are exactly the values the method hard-codes now. So every existing caller, including the JSON round-trip tests, gets an identical document. I keep the name createOrderingSample for both methods so the sample still has one recognisable name. Callers who only want the default are unaffected.

I considered adding separate setters or a small options object instead. An options object would be more flexible. But the sample is a static fixture with one job, and three arguments are still readable at the call site. A second thought was to expose only the database version, since that is the most likely thing to vary. The key type and the Lombok flag are just as fixed today, though, and they sit in the same two spots. Covering all three now avoids a second round of the same change later.

The generator policy needs its own adjustment. createGeneratorPolicy has no parameters and always sets Lombok to true. I change it to take the flag and pass it straight to setLombok. Its comment then says the flag comes from the caller, and it keeps the remark that no sharding is configured. The call at the end of the public method passes the argument through.

The rest of the document is deliberately left alone: the service name, code, package, group, artifact, API version, metadata version, the BOs, the relations and the fixed fields. The task is about choosing the three settings, not about making the whole sample configurable. The repeated setArtifactId("ebizsample") in the service chain is untidy, but it is harmless and unrelated, so I leave it where it is. The comment above the service chain currently claims "UUID keys, MySQL 5.6". That would become false for the new entry point, so it has to say that those two come from the caller. The file header also calls createOrderingSample "the single entry point" and says the policy "only enables Lombok". Both statements need rewording to match.

On edge cases, I pass the arguments through as given and substitute nothing for null. MetaService already receives setTenantModel(null) in this very chain, so a null setting can at least be represented. A test that deliberately passes null, to see how validation reacts, should get exactly that rather than a silently patched default. The Lombok flag is a primitive boolean, so it cannot be null. Each call still builds fresh objects, as the header promises, so documents from different argument combinations share no instances.

Two examples make the behaviour concrete. With the no-argument call, the document's service has primary key type UUID and database version MYSQL5_6, and its generator policy has Lombok true. That is the same as today. With createOrderingSample(DatabaseVersion.MYSQL5_6, PrimaryKeyType.UUID, false), the model, relations and service identity are the same as before. Only the generator policy differs, with Lombok set to false where the current code can only produce true. Passing any other PrimaryKeyType or DatabaseVersion constant likewise changes only that one service field.

A test should pin down three things. First, the no-argument method and the explicit call with MYSQL5_6, UUID and true serialise to the same JSON. Second, each argument shows up on the service or on the generator policy of the resulting document. Third, the BO names and relation ends are unchanged whatever the arguments are. The relation ends are matched to BO names by string, and that coupling should stay intact across variants.

No import changes are needed, because DatabaseVersion, PrimaryKeyType and MetaGeneratorPolicy are all already imported. The edits are the header comment, the start of the public method together with its service chain, the generator-policy call, and the private policy helper with its comment.

@@ -1,9 +1,11 @@
 /*
  * Builds one sample metadata document for an ordering service with three persistent business
  * objects, two relations between them, four fixed-field references and a generator policy that
- * only enables Lombok. createOrderingSample is the single entry point. It calls the private
- * helpers, wraps their results in MetaDomainObjects and MetaModel, and attaches them with the
- * service definition to an empty document from MetaDocumentBuilder. Each call builds new objects,
+ * only sets the Lombok flag. createOrderingSample is the entry point; without arguments it uses
+ * UUID keys, MySQL 5.6 and Lombok enabled, and an overload lets the caller choose these three.
+ * It calls the private helpers, wraps their results in MetaDomainObjects and MetaModel, and
+ * attaches them with the service definition to an empty document from MetaDocumentBuilder.
+ * Each call builds new objects,
  * so documents from separate calls share no instances.
  */
 package com.huawei.devspore.metadata.test;
@@ -34,20 +36,34 @@
 
 public class OrderingSample {
 
+	/**
+	 * Builds the ordering sample with UUID keys, MySQL 5.6 and Lombok enabled.
+	 */
 	public static MetaDocument createOrderingSample() {
+		return createOrderingSample(DatabaseVersion.MYSQL5_6, PrimaryKeyType.UUID, true);
+	}
+
+	/**
+	 * Builds the ordering sample with the service's database version and primary key type and
+	 * the generator policy's Lombok flag taken from the arguments. Everything else, including the
+	 * business objects, relations and fixed fields, is the same as in createOrderingSample().
+	 * The arguments are stored as given; nothing is substituted for null.
+	 */
+	public static MetaDocument createOrderingSample(DatabaseVersion databaseVersion,
+		PrimaryKeyType primaryKeyType, boolean lombok) {
 		
-		// No tenant model, UUID keys, MySQL 5.6 and service code "ord".
+		// No tenant model and service code "ord"; key type and database version come from the caller.
 		MetaService service = new MetaService().setName("OrderingService")
 			.setCode("ord")
 			.setPackageName("com.huawei.camp")
 			.setGroupId("com.huawei.camp")
 			.setArtifactId("ebizsample")
 			.setTenantModel(null)
-			.setPrimaryKeyType(PrimaryKeyType.UUID)
+			.setPrimaryKeyType(primaryKeyType)
 			.setArtifactId("ebizsample")
 			.setApiVersion("v1")
 			.setMetadataVersion(MetadataVersion.V1)
-			.setDatabaseVersion(DatabaseVersion.MYSQL5_6);
+			.setDatabaseVersion(databaseVersion);
 			
 			MetaFixedFieldRef[] ffields = getFixedFields();
 			
@@ -64,7 +80,7 @@
 			resultDoc
 				.setModel(models)
 				.setService(service)
-				.setGeneratorPolicy(createGeneratorPolicy());
+				.setGeneratorPolicy(createGeneratorPolicy(lombok));
 
 		return resultDoc;
 	}
@@ -115,11 +131,11 @@
 	}
 
 	/**
-	 * Only the Lombok flag is set; no database sharding is configured, unlike the DevUC sample
-	 * policy.
+	 * Only the Lombok flag is set, to the given value; no database sharding is configured, unlike
+	 * the DevUC sample policy.
 	 */
-	private static final MetaGeneratorPolicy createGeneratorPolicy() {
-		return new MetaGeneratorPolicy().setLombok(true);
+	private static final MetaGeneratorPolicy createGeneratorPolicy(boolean lombok) {
+		return new MetaGeneratorPolicy().setLombok(lombok);
 	}
 
 
